The tool that saves charts on a dataset always puts them at the end of the dataset's chart list. A user who asks the assistant for a chart "first" or "just before the revenue chart" cannot get that. Let a request optionally name an existing chart, by its id, before which the new charts go, in the order given. Reported positions must match the real ones, the completion message should mention the placement, and the tool description should explain the choice. An id the dataset does not have must fail with nothing saved. Requests naming no chart, or a blank id, behave as today.

The place where new charts land is fixed today. Each parsed definition is wrapped in a DatasetChart and handed to exploreSettings.charts.add(chart), which always means the end of the list. Nothing in the Request record lets the caller say otherwise: it carries a dataset name, a context token and the chart definitions. So when somebody asks the assistant to save a chart at the front of the list, or next to a related one, the assistant has no way to pass that on and the user has to rearrange the charts afterwards.

Order is something the tool already treats as meaningful. CreatedChart reports chartIndex, documented as the position in the dataset's full chart list and not in the request. The tool tells the caller where a chart ended up but gives no influence over it, and that is the gap I want to close.

The first design question is how to name the place. A numeric position looks obvious because chartIndex is already a number, but it is fragile: the assistant may have learned an index earlier in the conversation, and the list may have changed since. A stale number would still be accepted and would quietly put the chart in the wrong spot. A chart id either matches or it does not, and CreatedChart already returns chartId, so ids are part of this tool's vocabulary.

The second question is before or after. With "after", the front of the list would need some special value. With "before", naming the first chart gives the front, naming any other chart gives the slot ahead of it, and leaving the field out gives the end as now. Every slot is then reachable with one optional string, so I add insertBeforeChartId to Request and need neither an enum nor a second field.

Adding a component to a record changes its canonical constructor. The tool is registered through its META constant in BuiltinsLoader, which does not care, but other code, most likely tests, may build a Request directly with three arguments. I keep a three-argument constructor that delegates with null, so such calls compile and still mean "append". Deserialisation should use the canonical constructor as it does for records generally, and a request that lacks the new property should give null for it. The new component carries no validation annotation, so validation does not demand it; whether the generated schema lists it as optional probably follows from that too, and is worth checking once.

An optional string filled in by a chat model often arrives as an empty string instead of being absent. Treating that as an unknown chart would turn a harmless request into a failure. I therefore normalise in one small helper, resolveAnchorChartId, which returns null for null or blank input and otherwise the id untouched. Both the saving path and the completion message go through it, so they cannot disagree about whether a placement was asked for.

The lookup itself goes into findInsertIndex. With no anchor it returns charts.size(), and inserting at that index is exactly what a plain append does. With an anchor it walks the list and returns the first index whose definition id equals the requested one. I call equals on the requested id, which is known to be non-null, so an older saved chart that has no id simply does not match. If the same id occurs twice, the first one wins, which is predictable and needs no further rule.

When no chart matches, I throw an IllegalArgumentException naming the id and the dataset. Falling back to the end would be more lenient, but it would report success for something the user did not ask for, and the assistant would have no reason to correct itself. The lookup runs before the loop over the definitions, so nothing has been added to the list at that point, and the exception leaves saveCharts well before any saving. The try block around the transaction closes it on the way out. A dataset whose list was null gets an empty one first, so any named id fails there with the same message.

Inside the loop the index can no longer be derived from the size of the list. The present line reports exploreSettings.charts.size() - 1, which is right only for an append. I keep a running chartIndex that starts at the looked-up slot, is used both for the insertion and for CreatedChart, and is then advanced by one. Advancing it matters: inserting each chart at the same fixed slot would reverse the order of the request. The Result documentation promises request order, and with a running index the list order and the reported order agree.

Take a dataset with charts a, b and c, and a request with two definitions that end up with ids x and y. At present the list becomes a, b, c, x, y and the reported indices are 3 and 4, whatever the user wanted. With insertBeforeChartId set to b, the lookup gives 1, x goes in at 1 and y at 2, the list becomes a, x, y, b, c, and the result reports 1 and 2. With the field left out, the lookup gives 3 and the outcome is again 3 and 4, as now.

For the same dataset, a request naming zzz currently has no meaning at all, since there is no field for it. With the new lines it fails with "Chart 'zzz' not found in dataset 'orders': cannot insert new charts before it" if the dataset is called orders, and a, b, c stay as they were. The message gives the assistant enough to look for the right id and ask again, though it may have to fetch a fresh context token first; that depends on how the lease behaves and still has to be checked.

Inserting in the middle has a consequence that appending does not: b and c move back by two places, so an index the assistant remembers for them is no longer right, while their ids are. I say so in the tool description, because that is the text the model reads when deciding how to refer to charts later. If anything elsewhere stores chart positions instead of ids, it would notice the shift too; that has to be checked, though it would probably face the same thing whenever charts are reordered by other means.

The completion message should also reflect the placement, since a user who looks at the end of the list will not find the chart there. Reusing the existing translation keys would not work, because their translated texts have no slot for the other chart. I use two new keys, one for a single chart and one for several, with English defaults in the same style as the current ones. The translate helper takes a default text, so a missing key probably falls back to it until translations follow. Requests without an anchor skip both branches and reach the existing messages unchanged.

Tests should pin down the append case with the field absent and with it blank, insertion before the first and before a middle chart with two definitions, checking both list order and reported indices, and the unknown id, where an exception is expected and the saved list must be unchanged. A saved chart without an id ahead of the anchor is a useful extra, because it exercises the comparison. One check of the completion text with an anchor covers the message. Finally, a few comments speak of appending as the only possibility, and I bring them in line so that they stay true.

@@ -2,7 +2,8 @@
  * Saves one or more chart definitions, sent by the chat assistant, into a dataset's saved explore
  * charts. Execution first takes a lease on a context token for the CREATE_DATASET_CHARTS action.
  * It checks the dataset name and every parsed chart against that lease. It then opens a write
- * transaction as the logged-in user, re-checks WRITE_CONF, appends the charts, saves and commits,
+ * transaction as the logged-in user, re-checks WRITE_CONF, adds the charts at the end of the list
+ * or before an existing chart named in the request, saves and commits,
  * and finally reports the new chart ids to the run-state notifier. META supplies the tool name,
  * description, request type, privilege rules and handler factory, while the lifecycle and
  * telemetry hooks build messages and counts from the request and result.
@@ -47,12 +48,21 @@
     /**
      * The validation constraints on each component are repeated on its explicit accessor, so they
      * appear on the getter methods as well; chartDefs must hold between 1 and 8 non-null nodes.
+     * insertBeforeChartId is optional and has no constraint: null or blank appends the charts.
      */
     public record Request(
         @JsonSchemaDoc("Dataset name") @NotBlank String datasetName,
         @JsonSchemaDoc("Context token returned by get_chart_generation_context") @NotBlank String contextToken,
-        @JsonSchemaDoc("Complete chart definitions built after get_chart_generation_context") @NotNull @Size(min = 1, max = 8) List<@NotNull ObjectNode> chartDefs
+        @JsonSchemaDoc("Complete chart definitions built after get_chart_generation_context") @NotNull @Size(min = 1, max = 8) List<@NotNull ObjectNode> chartDefs,
+        @JsonSchemaDoc("Optional id of an existing saved chart of the dataset. The new charts are inserted right before it, in the given order. Omit to add them at the end") @Nullable String insertBeforeChartId
     ) {
+        /**
+         * Request without a placement: the charts are added at the end of the dataset's list.
+         */
+        public Request(String datasetName, String contextToken, List<@NotNull ObjectNode> chartDefs) {
+            this(datasetName, contextToken, chartDefs, null);
+        }
+
         @NotBlank
         public String datasetName() {
             return datasetName;
@@ -79,8 +89,9 @@
     ) {}
 
     /**
-     * chartIndex is the chart's position in the dataset's full chart list after appending, not in
-     * the request: a dataset with 3 charts that receives 2 new ones reports indices 3 and 4.
+     * chartIndex is the chart's position in the dataset's full chart list after all new charts are
+     * added, not in the request: a dataset with 3 charts that receives 2 new ones reports indices
+     * 3 and 4 when they are appended, and 1 and 2 when they are inserted before its second chart.
      */
     public record CreatedChart(
         int chartIndex,
@@ -99,7 +110,11 @@
             return "Validate and save new chart definition(s) into the dataset's saved charts. "
                 + "This mutates the dataset chart list. Use only when the user explicitly asks to "
                 + "save/add/create/store/persist a chart on the dataset. Do not call this just to "
-                + "display a chart in chat.";
+                + "display a chart in chat. New charts are added at the end of the list unless "
+                + "insertBeforeChartId names an existing chart of the dataset; set it only when the "
+                + "user asks for a specific place, using the id of the first chart to put the new "
+                + "ones at the beginning. Inserting moves the following charts back, so refer to "
+                + "them by chart id and not by an index obtained earlier.";
         }
 
         @Override
@@ -159,6 +174,27 @@
                 ? translate(context, "COBUILD.ACTIVITY.CREATE_DATASET_CHARTS_SINGLE.STARTED", "**Creating** chart")
                 : translate(context, "COBUILD.ACTIVITY.CREATE_DATASET_CHARTS_MULTI.STARTED", "**Creating** charts"),
             result -> {
+                // Charts inserted before an existing one say so, because the user will not find
+                // them at the end of the list.
+                String anchorChartId = resolveAnchorChartId(request);
+                if (anchorChartId != null && result.charts().size() == 1) {
+                    return translate(context, "COBUILD.ACTIVITY.CREATE_DATASET_CHARTS_SINGLE_INSERTED.COMPLETED",
+                        "**Created** chart %s before chart %s in dataset %s".formatted(
+                            result.charts().get(0).chartId(), anchorChartId, result.datasetName()),
+                        "chart", result.charts().get(0).chartId(),
+                        "beforeChart", anchorChartId,
+                        "dataset", result.datasetName(),
+                        "projectKey", context.projectKey());
+                }
+                if (anchorChartId != null) {
+                    return translate(context, "COBUILD.ACTIVITY.CREATE_DATASET_CHARTS_MULTI_INSERTED.COMPLETED",
+                        "**Created** %d charts before chart %s in dataset %s".formatted(
+                            result.charts().size(), anchorChartId, result.datasetName()),
+                        "count", result.charts().size(),
+                        "beforeChart", anchorChartId,
+                        "dataset", result.datasetName(),
+                        "projectKey", context.projectKey());
+                }
                 // A single created chart is named by its id; otherwise only the count is reported.
                 if (result.charts().size() == 1) {
                     return translate(context, "COBUILD.ACTIVITY.CREATE_DATASET_CHARTS_SINGLE.COMPLETED",
@@ -203,10 +239,47 @@
             chartDefs.add(chartDef);
         }
 
-        return saveCharts(context, request.datasetName(), chartDefs);
-    }
-
-    private Result saveCharts(ToolExecutionContext context, String datasetName, List<ChartDef> chartDefs) throws Exception {
+        return saveCharts(context, request.datasetName(), chartDefs, resolveAnchorChartId(request));
+    }
+
+    /**
+     * Returns the id of the chart before which the new charts go, or null when they are appended.
+     * A blank id counts as absent, since optional strings may be sent empty instead of omitted.
+     */
+    private static @Nullable String resolveAnchorChartId(Request request) {
+        String chartId = request.insertBeforeChartId();
+        return chartId == null || chartId.isBlank() ? null : chartId;
+    }
+
+    /**
+     * Returns the index at which the first new chart goes: the slot of the anchor chart, or the end
+     * of the list without an anchor. An anchor that the dataset does not have is an error rather
+     * than an append, so that a misplaced chart is never reported as a success.
+     */
+    private static int findInsertIndex(
+        List<DatasetExploreSettings.DatasetChart> charts,
+        @Nullable String anchorChartId,
+        String datasetName
+    ) {
+        if (anchorChartId == null) {
+            return charts.size();
+        }
+        for (int i = 0; i < charts.size(); i++) {
+            // Saved charts without an id never match, as the anchor id is not null here.
+            if (anchorChartId.equals(charts.get(i).def.id)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+            "Chart '%s' not found in dataset '%s': cannot insert new charts before it".formatted(anchorChartId, datasetName));
+    }
+
+    private Result saveCharts(
+        ToolExecutionContext context,
+        String datasetName,
+        List<ChartDef> chartDefs,
+        @Nullable String anchorChartId
+    ) throws Exception {
         // try-with-resources closes the transaction on every path, including exceptions raised
         // before commit is reached.
         try (RWTransaction transaction = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
@@ -219,12 +292,15 @@
             );
 
             DatasetExploreSettings exploreSettings = exploresService.get(context.projectKey(), datasetName);
-            // A dataset without saved charts has a null list, which is replaced so the appends
-            // below can work.
+            // A dataset without saved charts has a null list, which is replaced so the lookup and
+            // the insertions below can work.
             if (exploreSettings.charts == null) {
                 exploreSettings.charts = new ArrayList<>();
             }
 
+            // The slot is looked up before any chart is added, so an unknown anchor chart fails
+            // while the list is still as it was saved.
+            int chartIndex = findInsertIndex(exploreSettings.charts, anchorChartId, datasetName);
             List<CreatedChart> createdCharts = new ArrayList<>(chartDefs.size());
             for (ChartDef chartDef : chartDefs) {
                 // Custom measures are resolved against the dataset's own definitions, then
@@ -239,9 +315,11 @@
                 // Every new chart gets the instance default theme, whatever the definition
                 // contains.
                 chart.theme = cobuildDashboardUtils.getInstanceDefaultTheme();
-                exploreSettings.charts.add(chart);
-                // The index is taken after add, so size minus one is the slot just filled.
-                createdCharts.add(new CreatedChart(exploreSettings.charts.size() - 1, chartDef.id, chartDef.name));
+                exploreSettings.charts.add(chartIndex, chart);
+                createdCharts.add(new CreatedChart(chartIndex, chartDef.id, chartDef.name));
+                // The next chart goes right behind this one, which keeps the request order and
+                // leaves the index just reported valid.
+                chartIndex++;
             }
 
             // Settings are saved before commit, and the notifier runs only after commit succeeds,
